Sprites are culled against the wrong footprint. The parallax transform decides whether a model is visible by assuming it is a box exactly |sx| wide, centred on its on-screen x. That ignores the rotation angle, the vertical scale that a rotation swings sideways, and position data that is not centred on the origin.

As a result, rotated or anchored sprites can vanish while still partly on screen, or stay "shown" while wholly outside it. Visibility should follow the area each model actually covers on screen after scale and rotation, and callers should be able to read those screen bounds.

Today parallaxTransform computes mCurX with getNewX and then derives halfCubeWidth as Math.abs(sx) * 0.5f. It hides the model when mCurX + halfCubeWidth is below -mSize * 0.5f, or when mCurX - halfCubeWidth is above mSize * 0.5f. That test bakes in two assumptions. The first is that the drawn geometry spans exactly -0.5..0.5 in local x. The second is that only sx matters horizontally. Neither assumption holds in general.

getXY is the transform that ShaderProgram uses to place each vertex. It scales the local point by sx and sy, rotates it by mAngle in degrees, and offsets it by mCurX and y. Once mAngle is non-zero, the horizontal reach of a vertex depends on sy * sin as well as sx * cos. A tall sprite turned 90 degrees therefore extends sideways by half its height, not half its width.

The culling rule also ignores the actual numbers in getPositionData. A subclass whose quad runs from 0 to 1 in local x is culled as if it ran from -0.5 to 0.5. That is off by half a width on both sides.

Two examples show the gap concretely. First, take a unit quad centred on the origin with sx 1, sy 4, mAngle 90, scene size 2 and mCurX -2.5. The current code gets halfCubeWidth 0.5 and mCurX + 0.5 = -2, which is below -1, so the model is hidden. The real vertices, pushed through getXY, land at mCurX ∓ 2 horizontally (cos of 90 degrees is practically zero here). They span -4.5 to -0.5, so the left half of the scene's left part is covered while the sprite is switched off.

Second, take an anchored quad with local x from 0 to 1, sx 1, no angle, size 2. At mCurX -1.6 the old test hides it, because -1.6 + 0.5 = -1.1 is below -1, yet it covers -1.6..-0.6. At mCurX 1.3 the old test shows it, because 1.3 - 0.5 = 0.8 is not above 1, yet it covers 1.3..2.3 and is entirely off screen.

The fix I want is to measure the local extent of the position data once, and then cull with the screen-space bounding box of that extent after the same transform getXY applies. In initialize, right after mVertexCount is derived from positions.length / 3, I call a new refreshLocalBounds(positions). It walks whole vertices only, three floats at a time, and records min and max of the first two floats, x and y. Those are the same offsets ShaderProgram hands to getXY.

If the array holds no complete vertex, the current extent is kept. The fields mLocalMinX, mLocalMaxX, mLocalMinY and mLocalMaxY start at -0.5 and 0.5. A model that is updated before initialize, or one with empty data, therefore behaves exactly as the old width-only test assumed. I also add a protected setLocalBounds so a subclass can declare a different visible area. It normalises the order of min and max, and refreshLocalBounds goes through it too.

For the screen footprint I add a public getWorldBounds(float[] bounds), which writes left, bottom, right and top. It runs the four corners of the local box through getXY and takes min and max. I route it through getXY rather than duplicating the arithmetic so the culling can never drift away from how vertices are actually placed. That includes the negative sx case, which the old code had to patch with Math.abs and which the min/max now handles by itself.

The box of the rotated local box contains the rotated shape, so the test is conservative. A model is never hidden while any part of it is in view, although a rotated sprite near the edge may occasionally stay shown a little longer than strictly needed. That is the safe direction for culling.

parallaxTransform then fills a reusable mWorldBounds array. It hides the model when bounds[2] (right) is below -mSize * 0.5f, or when bounds[0] (left) is above mSize * 0.5f. The comparisons stay strict, as they were. I could instead have widened halfCubeWidth by a rotation term, such as |sx cos| + |sy sin|, but that still assumes centred geometry and would be a second copy of the transform. Measuring real data and reusing getXY fixes both causes at once.

mCurX must already be current when getWorldBounds runs, because getXY adds it. parallaxTransform assigns mCurX first and only then asks for the bounds, so the order is right. External callers reading the bounds after doUpdate see the same frame's position.

There is a cost concern. The old test did no trigonometry, but now every update calls getXY four times. With an angle, each call evaluates Math.cos and Math.sin. mAngle is private and is written through setAngle, probably nowhere else. So I cache mAngleCos and mAngleSin there, computed with exactly the expression getXY uses today. getXY then reads the cached values, keeping its mAngle != 0 branch. The defaults are 1 and 0, matching angle 0. Results from getXY are bit-for-bit what they were, and the per-frame cost stays at a handful of multiplications.

The scratch arrays mBoundsCorner (three slots, since getXY writes xy[2]) and mWorldBounds are final instance fields, so nothing allocates per frame. They are initialised before the constructor body runs, and parallaxTransform is not reached from the constructor anyway.

Most existing behaviour stays as it is. For an unrotated model whose position data really spans -0.5..0.5, the horizontal bounds are mCurX ∓ 0.5 * sx, which is the same as before. With size 2 and sx 1 it is still hidden exactly when mCurX < -1.5 or mCurX > 1.5, and I reword the comment in parallaxTransform to say so in terms of bounds. The file header also changes: initialize now measures the vertex extent, culling uses the scaled and rotated extent, and screen bounds are exposed. mCurX is computed exactly as before, so a check of mCurX against getNewX keeps passing. Manual show, isShown combining both flags, and the assignment of mCurColor only while in view are untouched.

A test should pin down three things. First, a centred unit quad with no angle is culled at the same mCurX thresholds as before. Second, a unit quad with sy 4 at angle 90 stays shown at mCurX -2.5 with size 2, and getWorldBounds reports right near -0.5 and left near -4.5. Third, an anchored 0..1 quad is shown at mCurX -1.6 and hidden at mCurX 1.3. A further check should confirm that getXY returns the same values after setAngle as it did when it computed the trigonometry inline.

@@ -1,10 +1,11 @@
 /*
  * Base for sprites drawn in a horizontally scrolling parallax scene. The constructor links the
  * model to its SceneBase and takes a unique id. Subclasses supply position and atlas data, and
- * initialize builds the vertex buffer and unpacks the ARGB colour. Each doUpdate runs the subclass
- * onUpdate and then the parallax transform. That transform computes the on-screen x and hides
- * models lying wholly outside the scene width, and the getters expose the buffer, colour, vertex
- * count and transform.
+ * initialize builds the vertex buffer, measures the vertex extent and unpacks the ARGB colour.
+ * Each doUpdate runs the subclass onUpdate and then the parallax transform. That transform
+ * computes the on-screen x and hides models whose scaled and rotated vertex extent lies wholly
+ * outside the scene width, and the getters expose the buffer, colour, vertex count, transform and
+ * screen bounds.
  */
 package com.allarix.wp.lib.gl;
 
@@ -73,6 +74,9 @@
 	private boolean show = true;
 
 	private float mAngle = 0.0f;
+	// Trig of mAngle, refreshed by setAngle so getXY does not recompute it per vertex.
+	private float mAngleCos = 1.0f;
+	private float mAngleSin = 0.0f;
 	private int mVertexCount;
 	private int textureResId;
 	protected Object mParamsObj;
@@ -118,6 +122,7 @@
 		float[] positions = getPositionData();
 		// Three floats per vertex, so 18 position values give 6 vertices.
 		mVertexCount = positions.length / 3;
+		refreshLocalBounds(positions);
 		// getMyColor defaults to -1, which as ARGB is 0xFFFFFFFF and unpacks to opaque white (1,
 		// 1, 1, 1).
 		int color = getMyColor();
@@ -136,6 +141,50 @@
 	}
 	
 	
+	/**
+	 * Measures the local extent of positions from the first two floats of each whole vertex
+	 * (three floats per vertex). Data without a complete vertex leaves the current extent alone.
+	 * Subclasses whose position data changes after initialize can call this again.
+	 */
+	protected void refreshLocalBounds(float[] positions) {
+
+		if (positions == null || positions.length < 3) {
+			return;
+		}
+
+		float minX = positions[0];
+		float maxX = positions[0];
+		float minY = positions[1];
+		float maxY = positions[1];
+
+		for (int j = 3; j + 2 < positions.length; j += 3) {
+			float px = positions[j + 0];
+			float py = positions[j + 1];
+			if (px < minX)
+				minX = px;
+			if (px > maxX)
+				maxX = px;
+			if (py < minY)
+				minY = py;
+			if (py > maxY)
+				maxY = py;
+		}
+
+		setLocalBounds(minX, minY, maxX, maxY);
+	}
+
+	/**
+	 * Sets the local extent used for culling, e.g. for a sprite whose visible area differs from
+	 * its position data. The order of each min/max pair does not matter.
+	 */
+	protected void setLocalBounds(float minX, float minY, float maxX, float maxY) {
+
+		mLocalMinX = Math.min(minX, maxX);
+		mLocalMaxX = Math.max(minX, maxX);
+		mLocalMinY = Math.min(minY, maxY);
+		mLocalMaxY = Math.max(minY, maxY);
+	}
+
 	protected FloatBuffer allocateBuffer(float[] positions) {
 
 		if (positions == null) {
@@ -281,6 +330,18 @@
 	}	
 	
 	public float mCurX;
+
+	/**
+	 * Local-space extent of the position data. Until initialize measures it, this describes a
+	 * unit quad centred on the origin, so culling matches a box |sx| wide around mCurX.
+	 */
+	protected float mLocalMinX = -0.5f;
+	protected float mLocalMaxX = 0.5f;
+	protected float mLocalMinY = -0.5f;
+	protected float mLocalMaxY = 0.5f;
+
+	private final float[] mBoundsCorner = new float[3];
+	private final float[] mWorldBounds = new float[4];
 	
 	public static final int INVALID_TEXTURE_ID = -1;
 	
@@ -310,14 +371,16 @@
 
 	private void parallaxTransform() {
 
-		// A model is hidden once its half-width span lies entirely outside -size/2..size/2. With
-		// size 2 and sx 1, it is hidden when mCurX < -1.5 or > 1.5.
+		// A model is hidden once its screen bounds lie entirely outside -size/2..size/2. The
+		// bounds follow the vertex extent after scale and rotation, so a unit quad centred on the
+		// origin with size 2, sx 1 and no angle is hidden when mCurX < -1.5 or > 1.5.
 		mCurX = getNewX(x, mSceneObj.mSize, layer, mSceneObj.mCurXOffset, mSceneObj.maxOffset);
 		
-		float halfCubeWidth = Math.abs(sx) * 0.5f;
-		
-		if ((mCurX + halfCubeWidth < -mSceneObj.mSize * 0.5f) ||
-				(mCurX - halfCubeWidth > mSceneObj.mSize * 0.5f)) {
+		getWorldBounds(mWorldBounds);
+		float halfSceneWidth = mSceneObj.mSize * 0.5f;
+		
+		if ((mWorldBounds[2] < -halfSceneWidth) ||
+				(mWorldBounds[0] > halfSceneWidth)) {
 			show = false;
 		} else {
 			
@@ -388,6 +451,8 @@
 	public void setAngle(float angle) {
 
 		mAngle = angle;
+		mAngleCos = (float)Math.cos(mAngle * Math.PI / 180);
+		mAngleSin = (float)Math.sin(mAngle * Math.PI / 180);
 	}
 
 	public void setAlpha(float alpha) {
@@ -408,8 +473,8 @@
 
 		// scale the local point, rotate it by mAngle (degrees), then offset by position
 	    if (mAngle != 0) {
-			float cos = (float)Math.cos(mAngle * Math.PI / 180);
-			float sin = (float)Math.sin(mAngle * Math.PI / 180);
+			float cos = mAngleCos;
+			float sin = mAngleSin;
 
 			xy[0] = sx * xx * cos - sy * yy * sin + mCurX;
 			xy[1] = xx * sx * sin + yy * sy * cos + y;
@@ -422,6 +487,35 @@
 		xy[2] = 0;
 	} // getXY
 
+	/**
+	 * Writes the axis-aligned screen bounds as left, bottom, right, top, so bounds needs at least
+	 * four slots. The corners of the local extent go through getXY, so rotated, flipped or
+	 * non-centred sprites report the area they really cover. mCurX must be current, which
+	 * doUpdate ensures.
+	 */
+	public void getWorldBounds(float[] bounds) {
+
+		float left = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE;
+		float bottom = Float.MAX_VALUE;
+		float top = -Float.MAX_VALUE;
+
+		for (int i = 0; i < 4; i++) {
+			float lx = ((i & 1) == 0) ? mLocalMinX : mLocalMaxX;
+			float ly = ((i & 2) == 0) ? mLocalMinY : mLocalMaxY;
+			getXY(lx, ly, mBoundsCorner);
+			left = Math.min(left, mBoundsCorner[0]);
+			right = Math.max(right, mBoundsCorner[0]);
+			bottom = Math.min(bottom, mBoundsCorner[1]);
+			top = Math.max(top, mBoundsCorner[1]);
+		}
+
+		bounds[0] = left;
+		bounds[1] = bottom;
+		bounds[2] = right;
+		bounds[3] = top;
+	}
+
 	public void setType(int index) {
 		
 		typeData = typeDatas[index];
